When a screen never shows a list, its list has no adapter, or an order click opens nothing, these screen tests die with a bare NullPointerException. A wrong row count fails without naming the screen. Failures should say which screen and what was found.

waitForRows polls up to 100 rounds, looking the ListView up again each time. After the loop it dereferences list.getAdapter() unconditionally. If findList never finds a ListView, list is still null. If the list exists but no adapter was ever set, getAdapter() returns null. Either way the test dies with a NullPointerException inside the helper. The trace gives no hint of which of the three screens was involved, or whether the problem was a missing list or a missing adapter. When the count is simply wrong, the assertEquals has no message. A failure then reads only "expected:<21> but was:<20>". It does not say which activity it was or how many headers and footers were subtracted.

The same gap exists in ledgerAndRechargeDetails. getNextStartedActivity returns null when the click starts nothing. That null is passed straight into buildActivity, so the failure shows up somewhere in the details screen's setup, far from its real cause.

I want each of these cases to fail at the point where it is detected, with a sentence that names the screen. So the helper checks explicitly for a null list and a null adapter and calls fail with the activity's simple name. The final assertEquals gets a message with the raw adapter count, the header count and the footer count. The comparison itself does not change: rows against count minus headers minus footers. A passing run therefore behaves exactly as before. In the details test, an assertNotNull on the recorded intent comes before it is used. I am not adding a check on the intent's component class. The intent may legitimately be built differently, and that would tighten the test beyond its purpose.

Take an example: if the capital history never appends its second page, the old message is only "expected:<21> but was:<20>" (or similar). The new one starts with "FictitiousCapitalHistoryActivity data rows (adapter count …, … headers, … footers)". If PaymentsDetailActivity inflated no ListView at all, the old outcome is an NPE at list.getAdapter(). The new outcome is a clear failure stating that the screen has no ListView after waiting. The change needs static imports for fail and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -9,6 +9,8 @@
 package com.dorvolin.a1.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,16 @@
             list = findList(screen.getWindow().getDecorView());
             Thread.sleep(50);
         }
-        assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        String screenName = screen.getClass().getSimpleName();
+        if (list == null)
+            fail(screenName + " has no ListView in its view tree after waiting");
+        if (list.getAdapter() == null)
+            fail(screenName + "'s ListView never received an adapter");
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        assertEquals(screenName + " data rows (adapter count " + list.getAdapter().getCount()
+                + ", " + headers + " headers, " + footers + " footers)",
+                rows, list.getAdapter().getCount() - headers - footers);
         return list;
     }
 
@@ -108,6 +119,7 @@
         // its click listener.
         orders.performItemClick(orders.getAdapter().getView(first, null, orders), first, 0);
         Intent details = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking the first order in PayCoinHistoryActivity started no activity", details);
         // The intent recorded from the click builds the details screen exactly as the history
         // screen would launch it.
         PaymentsDetailInfoActivity info = Robolectric.buildActivity(PaymentsDetailInfoActivity.class, details).setup().get();
